The combined view of downloads in progress can be wrong. Every emission hands out the same live map, so an emission that a subscriber keeps changes later, and two emissions cannot be compared. A change made just as someone subscribes may never be signalled to them. If a subscriber removes, restarts or updates a download from inside its own progress or completion callback, the outer call can undo that, leaving a removed download listed or a restarted one missing. Each emission should be a fixed picture of that moment, no change should be missed, and changes made from callbacks should stick.

The all-in-progress flowable calls emitter.onNext(downloadsInProgress) on every signal, and downloadsInProgress is the one mutable map that emitProgress and removeStream keep changing. ConcurrentHashMap makes it safe to iterate that map from another thread, but it does not make an emission a value. Whatever a subscriber receives keeps changing after delivery, and all emissions are the same object.

Take a subscriber that collects every emission while the file emits DownloadStarting for "a", then DownloadStarting for "b", and then removes "a". Under the present lines it collects four references to one map, and all four read as only "b" at the end. An operator such as distinctUntilChanged compares the map with itself and drops everything after the first emission. With a copy per emission, the same subscriber collects an empty map, then "a", then "a" and "b", then "b". DownloadNotifier passes this flowable on through getAllDownloadsInProgressStream, so its consumers probably expect ordinary values like these.

The second weakness is in how a subscription starts. startWith(Unit) delivers the first item and only then subscribes to internalMapChangedNotifier, and this subscribing code does not take the lock. If another thread runs emitProgress between those two steps, the signal reaches nobody, and the new subscriber learns of the change only when something else changes. With the live map the data would at least be there for anyone who looked again, but with copies the subscriber would hold an outdated one. Therefore the copying makes it necessary to close this gap as well.

I close it by doing the whole start under lock: subscribe to the notifier, hand the disposable to the emitter, then emit the current state. No other thread can signal in between, because both methods that signal hold the same lock. Wrapping the startWith chain in the lock would stop other threads, but not a subscriber that changes a download from within its first onNext, because the lock is reentrant and the notifier would not be subscribed yet. Subscribing first covers that case too. If the subscriber cancels during the first emission, the disposable is already registered and gets disposed.

The third weakness is the order inside emitProgress and removeStream. PublishProcessor calls its subscribers synchronously, so they run inside the synchronized block and may call back in on the same thread. Suppose a subscriber to "a" calls removeStream("a") from its onNext. At present the nested call removes the entry, then the outer emitProgress reaches its put and records "a" again, so the combined view lists "a" until some later removal. If the value is recorded before the processor is called, the nested removal is the last word and the map ends up without "a". A nested emitProgress for the same id has the same problem today, since the older value overwrites the newer one on return.

removeStream has the mirror image of this. It completes the processor first and removes the id from both maps afterwards, so a subscriber that restarts the download from onComplete gets its new entry wiped by the outer call. Its emission also goes to the processor that has already completed. Once both removals come before onComplete, a restart creates a fresh processor and its recorded progress survives. Existing subscribers still get their completion, because remove returns the processor and onComplete is called on that. The signal still goes out at the end in both methods.

I considered making the notifier carry the copied map instead of Unit, which would mean one copy per change rather than one per subscriber. It breaks under the same callbacks, though. If the first combined subscriber reacts to a signal by removing a download, the nested signal delivers the newer map to the second subscriber, and then the outer signal delivers the older one after it. Copying at the moment of delivery means that the last thing each subscriber receives is always the current state, at worst twice. The cost is a small copy for each subscriber and signal, which should be acceptable because the map holds only recorded downloads that have not been removed.

Since subscribers no longer touch the shared map, and every read and write of it happens under lock, a plain HashMap is enough and the ConcurrentHashMap import has no further use. The comments that explain the concurrent map and the completing order have to change with the code. One effect is visible to consumers: code that keeps an emitted map and expects it to update itself will stop seeing updates. It still has to be checked that no consumer relies on that, although each change is emitted as before.

Tests should pin down the sequence with "a" and "b", checking the collected maps after all the calls have finished. Another should remove "a" from inside its own onNext and expect an empty final map, and a third should restart "a" from onComplete and expect it to be listed. A subscriber that emits progress from its first combined onNext should receive a second emission containing that download. The race between threads is hard to force in a test, but this last case fails under the present order for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Publishes download progress for each file id, plus a combined view of all downloads in progress.
- * Each id gets a lazily created PublishProcessor. emitProgress pushes to that processor, records
- * the latest value in downloadsInProgress and signals internalMapChangedNotifier. removeStream
- * completes the processor and drops the id from both maps. The all-in-progress flowable re-emits
- * the map on each signal, and every map change and emission happens under one lock.
+ * Each id gets a lazily created PublishProcessor. emitProgress records the latest value in
+ * downloadsInProgress, pushes it to that processor and signals internalMapChangedNotifier.
+ * removeStream drops the id from both maps and then completes the processor. The all-in-progress
+ * flowable emits a copy of the map on each signal, and every map change and emission happens
+ * under one lock.
  */
 package com.dranolio.downloadingfilesystem.internal
 
@@ -15,18 +16,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 
-import java.util.concurrent.ConcurrentHashMap
-
 internal class DownloadProgressStream {
     /**
      * Guarded by lock, since a LinkedHashMap is not thread-safe itself.
      */
     private val internalStreamMap = LinkedHashMap<String, PublishProcessor<DownloadProgress>>()
     /**
-     * Holds the last progress per id; it is concurrent because the map itself, not a copy, is
-     * handed to subscribers.
+     * Holds the last progress per id. Guarded by lock; subscribers only ever get copies of it.
      */
-    private val downloadsInProgress: MutableMap<String, DownloadProgress> = ConcurrentHashMap()
+    private val downloadsInProgress = HashMap<String, DownloadProgress>()
     private val lock = Any()
     private val internalMapChangedNotifier = PublishProcessor.create<Unit>()
 
@@ -54,35 +52,52 @@
 
     internal fun emitProgress(downloadProgress: DownloadProgress) {
         synchronized(lock) {
+            // Recorded before publishing: a subscriber may call emitProgress or removeStream from
+            // its onNext, and this older value must not overwrite the result of that call.
+            downloadsInProgress.put(downloadProgress.fileId, downloadProgress)
             // getStream takes lock again, which synchronized allows on the same thread.
             getStream(downloadProgress.fileId).onNext(downloadProgress)
-            downloadsInProgress.put(downloadProgress.fileId, downloadProgress)
             internalMapChangedNotifier.onNext(Unit)
         }
     }
 
     internal fun removeStream(id: String) {
         synchronized(lock) {
-            // Completing before removal ends each subscriber's stream for this id; a later get
-            // creates a fresh processor.
-            internalStreamMap[id]?.onComplete()
-            internalStreamMap.remove(id)
+            // Both maps are cleared before completing: a subscriber may restart the download from
+            // its onComplete, which then gets a fresh processor and keeps its new entry.
             downloadsInProgress.remove(id)
+            internalStreamMap.remove(id)?.onComplete()
             internalMapChangedNotifier.onNext(Unit)
         }
     }
 
+    /**
+     * Must be called with lock held, since downloadsInProgress is a plain HashMap.
+     */
+    private fun copyDownloadsInProgress(): Map<String, DownloadProgress> {
+        return HashMap(downloadsInProgress)
+    }
+
+    /**
+     * Emits the current state on subscription and again after every change. Each emission is a
+     * separate copy, which later changes do not touch.
+     */
     internal fun createAllInProgressStreamFlowable(): Flowable<Map<String, DownloadProgress>> {
 
-        // startWith(Unit) gives each new subscriber the current map at once; with LATEST, a slow
-        // consumer gets only the newest emission.
+        // With LATEST, a slow consumer gets only the newest emission.
         return Flowable.create(FlowableOnSubscribe<Map<String, DownloadProgress>> { emitter ->
-            val disposable = internalMapChangedNotifier
-                    .startWith(Unit)
-                    .subscribe(Consumer {
-                        if (!emitter.isCancelled) emitter.onNext(downloadsInProgress)
-                    })
-            emitter.setDisposable(disposable)
+            // Holding lock keeps other threads from changing the map between subscribing to the
+            // notifier and the first emission. Subscribing comes first, so that a change made from
+            // within that first emission is signalled too.
+            synchronized(lock) {
+                val disposable = internalMapChangedNotifier
+                        .subscribe(Consumer {
+                            // Copied on delivery, so nested signals never end on an older state.
+                            if (!emitter.isCancelled) emitter.onNext(copyDownloadsInProgress())
+                        })
+                emitter.setDisposable(disposable)
+                emitter.onNext(copyDownloadsInProgress())
+            }
         }, BackpressureStrategy.LATEST)
     }
 }
